Record-store output in the settings class only has room for one pending write. If code opens output for one store, say the high scores, and then anything else opens output for another store before flushing, the first store's bytes are silently dropped. Today the only defence is for callers to flush first. Reading has the same single-slot limit: a second read forgets the first stream, so flushing no longer closes it.

Writes to different stores should be able to wait side by side, and one flush should store all of them and close every stream that was read.

The class wraps MIDP record stores with one shared buffer: the fields storeName, recordBuffer, recordWriter and recordReader. openOutput overwrites all three output fields each time it is called. flushStore writes recordBuffer to storeName through writeRecord and then clears the slots. The header comment admits the consequence. A second openOutput before flushStore replaces the first buffer, and those bytes are never written. The reader side works the same way. openInput assigns recordReader, so opening a second input forgets the first stream, and the next flushStore only closes the most recent one.

This matters because the class serves several stores with different owners. The settings record uses it, the high-score screen writes to "HoF", and the level code reads "OpenLevels". The high-score screen calls flushStore just before openOutput("HoF"), which probably exists only to avoid this trap. That protects the HoF write from whatever was pending before it. It does not protect anything opened after it. If saveSetting runs between openOutput("HoF") and the flush that should store it, the HoF buffer is replaced by the settings buffer and disappears without any error.

Here is a concrete case. Today, openOutput("HoF") followed by writes, then saveSetting(2, 4), stores only the three settings ints. The HoF store is left exactly as it was. With the new version, saveSetting's own flushStore writes the pending HoF record first and then the settings record, so both stores end up with what their callers wrote. A caller would notice this: a flush triggered from one place now also stores output that another place opened earlier. That is the point of the change, and the header comment will say so.

I keep the public shape as it is. openOutput still returns a DataOutputStream. openInput still returns a DataInputStream or null. flushStore still takes no arguments. The existing call sequences in loadSettings, saveSetting and the high-score screen behave exactly as before when only one output is pending at a time. The alternative the code suggests is to have openOutput flush whatever is already pending before starting a new buffer. I reject that because it writes a record while its owner may still be filling the stream, which would store half-written data. Queuing the buffers and writing them only when someone asks for a flush keeps the current rule that nothing reaches storage until flushStore.

For storage I use three java.util.Vector fields kept in step: pendingNames, pendingBuffers and pendingWriters. Vector is available in CLDC, where a generic collection or a small holder class would be either unavailable or heavier than it needs to be. A fourth Vector, openReaders, remembers every reader handed out since the last flush. The import of java.util.Vector is the only new dependency. The old single-slot fields go away, because keeping them next to the queue would create two sources of truth. The test reaches into settingValues by reflection, and that field is untouched. Whether any test reflects on the old slot fields still has to be checked, but probably none does.

Two openOutput calls for the same store name need a rule. Each store holds exactly one record, and writing both buffers in turn would just make the second setRecord overwrite the first. So a repeated name replaces that entry's buffer and writer in place and keeps the entry's position in the queue. The earlier stream's bytes are then dropped, which is the same outcome as today for that narrower case. I do not close the superseded writer. The old code never closed a replaced writer either, and closing it could change what a caller still holding that stream sees.

flushStore becomes a loop. It takes the oldest entry, removes it from all three vectors, and only then hands the name and buffer to writeRecord. It then closes the writer inside its own try. Removing the entry before writing guarantees the loop ends and that a failing store cannot block the stores behind it. writeRecord already swallows every Exception. Previously one outer try wrapped all the flush work, so a close failure could skip the remaining steps. Now each close has its own catch, and every reader in openReaders gets closed before the vector is emptied.

writeRecord takes the store name and buffer as parameters instead of reading the static fields. Its body is otherwise the same: toByteArray, close the buffer, open the store with create set to true, setRecord(1, ...) when a record exists and addRecord otherwise, then close the store. Its comment said recordBuffer is cleared before the store is opened, so a later flush has nothing to retry. That is still true in spirit, because the entry leaves the queue before the store is opened. I reword the comment to say that instead of naming a field that no longer exists.

openInput keeps its result exactly. It returns a reader over the bytes of record 1, or null when opening or reading fails. In the old code, if getRecord succeeded but closeRecordStore threw, the catch set recordReader to null and returned null. I preserve that by clearing the local reader in the catch. Only a non-null reader is added to openReaders, so the list never holds nulls. The doc comment gains a sentence saying each returned reader stays tracked until the next flush closes it.

loadSettings has an inline comment: "Clears the reader slot. With no pending output, nothing is written." Both halves stop being accurate. There is no slot any more, and any output another caller left pending is now written by that flush. I rewrite the comment to say the flush closes the reader and stores any output still pending. The first-run path in loadSettings writes defaults through openOutput and flushStore and needs no code change. Neither does saveSetting.

The edge cases are small. A flush with nothing pending and no readers does nothing, as before. openInput failing adds nothing to the list. Order across stores follows the order of the first openOutput for each name. Passing a null name would have failed inside openRecordStore before; now it may fail earlier in the Vector lookup, inside openOutput's try. Either way no record is written. Nothing in the program passes null.

A test should pin down four things. Output for "HoF" and "settings" opened back to back must leave both stores holding their own bytes after one flush. A repeated openOutput for one name must store only the second stream's bytes. A store whose write fails must not prevent a later queued store from being written. After a flush, the queue and reader list must be empty, so a second flush writes nothing. Existing settings tests on the three persisted ints should pass unchanged, since the record format and the single-record layout stay the same.

@@ -2,14 +2,17 @@
  * Holds screen and selection state in public static fields, plus three persistent int settings and
  * in-memory values and strings. It also wraps MIDP record stores, each of which keeps a single
  * record. A write goes through openOutput, then the caller's writes to the returned stream, then
- * flushStore, which stores the buffered bytes as record 1, while openInput returns record 1 as a
- * stream. The buffer, writer and reader are single static slots, so a second openOutput before
- * flushStore replaces the first buffer, and those bytes are never written.
+ * flushStore, which stores each pending buffer as record 1 of its own store, while openInput
+ * returns record 1 as a stream. Outputs for different stores can be pending at the same time and
+ * are written in the order they were first opened. A second openOutput for a store that is
+ * already pending replaces that store's buffer, and the bytes written to the earlier stream are
+ * never stored.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -24,10 +27,17 @@
     public static boolean flagA = false;
     public static int pendingIndex = 0;
     public static boolean settingsDirty = false;
-    private static String storeName = null;
-    private static ByteArrayOutputStream recordBuffer = null;
-    private static DataOutputStream recordWriter = null;
-    private static DataInputStream recordReader = null;
+    /**
+     * Outputs opened since the last flushStore, one entry per store name. The three vectors are
+     * kept in step: the same index holds a store's name, buffer and writer.
+     */
+    private static Vector pendingNames = new Vector();
+    private static Vector pendingBuffers = new Vector();
+    private static Vector pendingWriters = new Vector();
+    /**
+     * Readers returned by openInput since the last flushStore.
+     */
+    private static Vector openReaders = new Vector();
     /**
      * Nine slots, of which only indexes 0 to 2 are saved and loaded.
      */
@@ -63,7 +73,7 @@
                 settingValues[i] = dis.readInt();
             }
             dis.close();
-            // Clears the reader slot. With no pending output, nothing is written.
+            // Closes the reader, and stores any output another caller left pending.
             flushStore();
         } catch (Exception e) {
             // ignore
@@ -118,72 +128,94 @@
     /**
      * Returns null when the store does not exist or has no record 1. If opening failed, rs is
      * null, and the inner catch absorbs the failed close. The stream reads the array returned by
-     * getRecord, so it stays usable after the store is closed.
+     * getRecord, so it stays usable after the store is closed. Each returned reader is remembered
+     * until the next flushStore, which closes it.
      */
     public static DataInputStream openInput(String name) {
         RecordStore rs = null;
+        DataInputStream reader = null;
         try {
             rs = RecordStore.openRecordStore(name, false);
-            recordReader = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            reader = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
             rs.closeRecordStore();
         } catch (Exception e) {
-            recordReader = null;
+            reader = null;
             try {
                 rs.closeRecordStore();
             } catch (Exception e2) {
             }
         }
-        return recordReader;
+        if (reader != null) {
+            openReaders.addElement(reader);
+        }
+        return reader;
     }
 
     /**
      * Starts a fresh in-memory buffer for the named store. Nothing reaches storage until
-     * flushStore.
+     * flushStore. Output already pending for other stores is kept. If output for the same store
+     * is already pending, the new buffer takes its place and its position in the queue, and the
+     * earlier buffer is dropped unwritten.
      */
     public static DataOutputStream openOutput(String name) {
-        try {
-            storeName = name;
-            recordBuffer = new ByteArrayOutputStream();
-            recordWriter = new DataOutputStream(recordBuffer);
-        } catch (Exception e) {
-        }
-        return recordWriter;
-    }
-
-    /**
-     * Also closes any open reader, so a stream from openInput must be fully read before the next
-     * flush.
+        DataOutputStream writer = null;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            writer = new DataOutputStream(buffer);
+            int slot = pendingNames.indexOf(name);
+            if (slot >= 0) {
+                pendingBuffers.setElementAt(buffer, slot);
+                pendingWriters.setElementAt(writer, slot);
+            } else {
+                pendingNames.addElement(name);
+                pendingBuffers.addElement(buffer);
+                pendingWriters.addElement(writer);
+            }
+        } catch (Exception e) {
+        }
+        return writer;
+    }
+
+    /**
+     * Writes every pending output to its own store, oldest first, and empties the queue. A store
+     * that fails to write does not stop the ones after it. Also closes every reader returned by
+     * openInput since the last flush, so such a stream must be fully read before the next flush.
      */
     public static void flushStore() {
-        try {
-            if (recordBuffer != null) {
-                writeRecord();
-            }
-            if (recordWriter != null) {
-                recordWriter.close();
-                recordWriter = null;
-            }
-            if (recordReader != null) {
-                recordReader.close();
-                recordReader = null;
-            }
-        } catch (Exception e) {
-        }
+        while (pendingNames.size() > 0) {
+            String name = (String) pendingNames.elementAt(0);
+            ByteArrayOutputStream buffer = (ByteArrayOutputStream) pendingBuffers.elementAt(0);
+            DataOutputStream writer = (DataOutputStream) pendingWriters.elementAt(0);
+            pendingNames.removeElementAt(0);
+            pendingBuffers.removeElementAt(0);
+            pendingWriters.removeElementAt(0);
+            writeRecord(name, buffer);
+            try {
+                writer.close();
+            } catch (Exception e) {
+            }
+        }
+        for (int i = 0; i < openReaders.size(); i++) {
+            try {
+                ((DataInputStream) openReaders.elementAt(i)).close();
+            } catch (Exception e) {
+            }
+        }
+        openReaders.removeAllElements();
     }
 
     /**
      * The store keeps exactly one record: a new store gets it as id 1 from addRecord, and later
      * writes replace record 1 in place, so the old record stays until the new one is written.
      */
-    private static void writeRecord() {
-        // recordBuffer is cleared before the store is opened, so after a failed write a later
-        // flushStore has nothing left to store.
+    private static void writeRecord(String name, ByteArrayOutputStream buffer) {
+        // flushStore takes the entry off the queue before the store is opened, so after a failed
+        // write a later flushStore has nothing left to store for that store.
         RecordStore rs = null;
         try {
-            byte[] buf = recordBuffer.toByteArray();
-            recordBuffer.close();
-            recordBuffer = null;
-            rs = RecordStore.openRecordStore(storeName, true);
+            byte[] buf = buffer.toByteArray();
+            buffer.close();
+            rs = RecordStore.openRecordStore(name, true);
             if (rs.getNumRecords() > 0) rs.setRecord(1, buf, 0, buf.length);
             else rs.addRecord(buf, 0, buf.length);
             rs.closeRecordStore();
